The default gear list is assembled by two copies of the same nested loop over the armour classes: one builds the plain generic names, the other builds each elemental school's suffixed names. On top of that, MAGIC's defaults are copied out of the generic array, which is why the school map must sit below that array, a textual-order trap guarded only by a comment. The name-building should live in one place, and the school map should stop depending on the generic array. The shipped defaults must not change: the same names, in the same order, for every school and for the generic list.

Right now the name-building rule is written twice. `buildGenericGear` walks `ARMOUR_CLASSES` and adds `NAMESPACE + piece` for every piece. `buildSchoolGear` walks the same array again for each of the seven elemental schools and adds `NAMESPACE + piece + suffix`. These are one loop: the generic names are just the suffixed names with an empty suffix. If someone later changes how names are formed, for example by adjusting the namespace handling, they have to remember both loops. If they update only one, the generic list and the school lists drift apart with no warning.

The MAGIC entry adds a second, quieter problem. It is built by copying `GENERIC_GEAR` into a fresh list with `Collections.addAll`. That read is the only reason `SCHOOL_GEAR` has to be declared textually below `GENERIC_GEAR`. Static initialisers run in source order, so if a tidy-up moved the field up, `buildSchoolGear` would see a null array and class initialisation would fail. A comment is the only thing holding that ordering in place.

I plan to pull the loop into one private helper, `gearWithSuffix(String suffix)`. It returns a new mutable `ArrayList` of every piece of every class, namespaced and suffixed, in class order and then piece order, which is the order both loops use now. `buildGenericGear` calls it with an empty suffix and turns the result into the array as before. Each elemental school calls it with `"_" + school.configKey()` and wraps the result unmodifiable, as it does today. MAGIC calls it with an empty suffix as well, instead of copying the generic array.

I considered keeping MAGIC's copy of `GENERIC_GEAR` and deduplicating only the loops. That would leave the ordering dependency in place for no gain. Building MAGIC's list straight from the helper gives the same sixteen strings in the same order. Because each call returns a fresh list, MAGIC's list still shares no storage with the `GENERIC_GEAR` array, which is the guarantee the old comment described. `SCHOOL_GEAR` then reads only `ARMOUR_CLASSES` and `ELEMENTAL_SCHOOLS` (plus `NAMESPACE`, a compile-time constant). Both are declared at the top of the class, so the ordering note above `SCHOOL_GEAR` has to change to name those two fields instead of `GENERIC_GEAR`. I am keeping the note, not dropping it, because the field still relies on textual order, just on different fields.

Concretely: under the present code the MAGIC list starts "ebwizardry:wizard_hat", "ebwizardry:wizard_robe" and ends "ebwizardry:warlock_boots", 16 entries copied from `GENERIC_GEAR`. Under the new code `gearWithSuffix("")` walks the same four classes and produces exactly those 16 entries in that order. For an elemental school whose `configKey()` returns, say, "fire", the present loop gives "ebwizardry:wizard_hat_fire" first and "ebwizardry:warlock_boots_fire" sixteenth. The helper called with "_fire" gives the identical sequence. `GENERIC_GEAR` itself still holds the 16 plain names.

Nothing a caller sees changes. `ModConfig` wraps `GENERIC_GEAR` with `Arrays.asList`, passes it as the default for the generic string list, and reads `schoolGear()` and `schoolGear(school)`. The array, the unmodifiable map and its unmodifiable lists, and the fresh array from `schoolGear(SchoolKey)` all keep their types and contents. The `Collections` import is still needed for `unmodifiableMap` and `unmodifiableList`, and `ArrayList` moves into the helper. `Collections.addAll` and the `nonElemental` local go away along with their comment, and the remaining comment on MAGIC is reworded so it stays true.

One edge to confirm is that the helper must not hand out a shared instance. If it cached a list, MAGIC and the generic builder would alias it. Returning a new `ArrayList` on every call avoids that, and the school lists are wrapped unmodifiable before they leave the class.

A test should check four things. `GENERIC_GEAR` holds 16 names in class-then-piece order. `schoolGear().get(SchoolKey.MAGIC)` equals `Arrays.asList(GENERIC_GEAR)` element for element. Each elemental school's list has 16 entries, each equal to the generic name at the same index plus "_" and the school's config key. Finally, changing an array returned by `schoolGear(SchoolKey.MAGIC)` leaves both `GENERIC_GEAR` and the map untouched.

@@ -48,18 +48,29 @@
 
     private static String[] buildGenericGear()
     {
+        List<String> names = gearWithSuffix("");
+
+        // Four classes of four pieces give 16 generic names.
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Every piece of every armour class, namespaced and with the given suffix appended, in class
+     * order and then piece order. An empty suffix gives the plain generic names.
+     */
+    private static List<String> gearWithSuffix(String suffix)
+    {
         List<String> names = new ArrayList<>();
 
         for (String[] armourClass : ARMOUR_CLASSES)
         {
             for (String piece : armourClass)
             {
-                names.add(NAMESPACE + piece);
+                names.add(NAMESPACE + piece + suffix);
             }
         }
 
-        // Four classes of four pieces give 16 generic names.
-        return names.toArray(new String[names.size()]);
+        return names;
     }
 
     public static Map<SchoolKey, Collection<String>> schoolGear()
@@ -68,8 +79,8 @@
     }
 
     /**
-     * This must stay below GENERIC_GEAR. Static fields initialise in textual order, and
-     * buildSchoolGear reads GENERIC_GEAR, which would still be null if this came first.
+     * This must stay below ARMOUR_CLASSES and ELEMENTAL_SCHOOLS. Static fields initialise in
+     * textual order, and buildSchoolGear reads both, which would still be null if this came first.
      */
     private static final Map<SchoolKey, Collection<String>> SCHOOL_GEAR =
             Collections.unmodifiableMap(buildSchoolGear());
@@ -80,29 +91,17 @@
 
         for (SchoolKey school : ELEMENTAL_SCHOOLS)
         {
-            List<String> names = new ArrayList<>();
             // Each elemental school gets the same 16 pieces with this suffix, giving 7 × 16 = 112
             // suffixed names.
-            String suffix = "_" + school.configKey();
-
-            for (String[] armourClass : ARMOUR_CLASSES)
-            {
-                for (String piece : armourClass)
-                {
-                    names.add(NAMESPACE + piece + suffix);
-                }
-            }
+            List<String> names = gearWithSuffix("_" + school.configKey());
 
             // Unmodifiable, so callers of schoolGear() cannot alter the shipped defaults.
             defaults.put(school, Collections.unmodifiableList(names));
         }
 
-        // MAGIC is served by the plain, unsuffixed gear.
-        List<String> nonElemental = new ArrayList<>();
-        // Copied into a fresh list, so MAGIC's list does not share storage with the GENERIC_GEAR
-        // array.
-        Collections.addAll(nonElemental, GENERIC_GEAR);
-        defaults.put(SchoolKey.MAGIC, Collections.unmodifiableList(nonElemental));
+        // MAGIC is served by the plain, unsuffixed gear, built as its own list so it shares no
+        // storage with the GENERIC_GEAR array.
+        defaults.put(SchoolKey.MAGIC, Collections.unmodifiableList(gearWithSuffix("")));
 
         return defaults;
     }
